Calling connect on the event service binder while it already holds a client leaves the earlier MQTT connection open, with nothing able to close it afterwards. A new connect should end the earlier connection first, even one that is already lost, so that only the latest room's events are broadcast.

connect assigns a new MQTTClient to client without looking at what the field holds. If an earlier client is there, its only reference in the binder is overwritten, and a later disconnect reaches only the newest one. The comment in disconnect says that a client which isn't closed reconnects, so the forgotten client can stay alive and keep calling the same listener, because every client gets this as its listener. LiveActivity calls connect on the binder. If one live screen opens before the previous one has unbound, both probably share this binder, and connect runs twice with no disconnect in between.

The closing steps already exist in disconnect, so I want connect and disconnect to share them in a private closeClient. Calling disconnect() at the top of connect would also work, but it queues a separate task, and a send queued from another thread between the two tasks would find no client. Closing the old client and creating its successor in one executor task avoids that gap.

The awkward case is an earlier client that has already lost its connection, because its disconnect() throws. The task in connect is passed straight to executor.execute, so that exception would skip creating the new client and escape on the executor thread. closeClient therefore has to catch and log the failure itself, while still calling close() in a finally block. When client is null, as on a first connect or a repeated disconnect, it simply returns.

Take connect for room A and then for room B, followed by disconnect. Under the present lines, A's client is never disconnected or closed, and only B's is. With the change, A's client is disconnected and closed before B's is created, and disconnect then closes B's. A test should pin down that order, and also that B's client is still created when A's disconnect() throws. Callers will notice that a second connect now ends the first room's connection.

@@ -34,6 +34,8 @@
 
         fun connect(server: String, port: Int, connectId: String) {
             executor.execute {
+                // rooms can overlap on this binder; an earlier client left open would go on telling its events
+                closeClient()
                 client = MQTTClient(server, port, connectId).also { it.setListener(this) }
             }
             // a connection that drops while the token is sent throws here; the lost connection is told too
@@ -49,14 +51,22 @@
         fun sendChat(event: Event) = execute { it.sendChat(event) }
 
         fun disconnect() {
-            // a client that has lost its connection can't disconnect; it is closed all the same, or it reconnects
-            execute {
-                client = null
+            executor.execute { closeClient() }
+        }
+
+        // runs on the executor; a failure is logged here, so that connect can go on with its new client
+        private fun closeClient() {
+            val closing = client ?: return
+            client = null
+            try {
+                // a client that has lost its connection can't disconnect; it is closed all the same, or it reconnects
                 try {
-                    it.disconnect()
+                    closing.disconnect()
                 } finally {
-                    it.close()
+                    closing.close()
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "mqtt failed", e)
             }
         }
 
